Turning night mode on switches a phone using automatic brightness to manual, and turning it off leaves it there. The user loses a system-wide setting. Ending night mode should bring automatic brightness back if it was on beforehand, and keep manual otherwise.

toggleNightMode forces automatic brightness to manual in both directions, and its own comment says the automatic mode is not turned back on when night mode ends. The switch to manual is needed, because automatic adjustment would undo the level that setScreenBrightness writes. The fault is that nothing records that the mode was automatic, so disableNightMode can only write back the number stored under systembrightness. One round trip through the switch therefore changes a device-wide setting.

The mode has to be recorded in toggleNightMode, ahead of the check that calls disableAutoBrightness. Recording it inside enableNightMode would be too late, since by then the mode is already manual and the answer would always be false. I keep it in SpUtils rather than in a field, because isNightMode and systembrightness live there too and night mode can outlast this fragment instance. The restore belongs at the end of disableNightMode, after the brightness is written, so that the level goes in while the mode is still manual and automatic adjustment takes over from there.

Take a phone in automatic mode with 120 in systembrightness. Today, switching night mode off writes 120 and the mode stays manual; with the change, 120 is written and the mode then becomes automatic. A phone that starts in manual mode stores false and ends in manual, as it does now. Someone already in night mode when the new behaviour arrives has no stored mode; getBoolean probably returns false for a missing key, which leaves them in manual, as today.

If automatic brightness is turned on by hand during night mode after a manual start, ending night mode still forces manual; I leave that alone, because what gets restored is the state from before night mode. A test should pin the round trip from both starting modes, and a second round trip after the user changes the mode in between, so that a stale value is not reused. The restore writes the same system setting as disableAutoBrightness, so it needs no further permission.

@@ -156,7 +156,8 @@
     private void toggleNightMode() {
         // Whichever way the flag flips, automatic brightness is switched to manual first, because
         // Android's automatic mode keeps adjusting the level and would undo a value written by
-        // setScreenBrightness. Automatic mode is not turned back on when night mode ends.
+        // setScreenBrightness. When night mode starts, the mode in use is stored before that
+        // switch, so that disableNightMode can turn automatic brightness back on.
         if (SpUtils.getBoolean("isNightMode")) {
             if (isAutoBrightnessEnabled(getActivity())) {
                 disableAutoBrightness(getActivity());
@@ -165,6 +166,7 @@
                 disableNightMode();
             }
         } else {
+            SpUtils.put("systemautobrightness", isAutoBrightnessEnabled(getActivity()));
             if (isAutoBrightnessEnabled(getActivity())) {
                 disableAutoBrightness(getActivity());
                 enableNightMode();
@@ -201,6 +203,17 @@
         SpUtils.put("isNightMode", false);
         ivNightmode.setImageDrawable(getActivity().getDrawable(R.drawable.icon_swichclose));
         setScreenBrightness(getActivity(), SpUtils.getInt("systembrightness"));
+        // Automatic mode comes back last, after the level is written, and only if it was on when
+        // night mode started; otherwise the mode stays manual.
+        if (SpUtils.getBoolean("systemautobrightness")) {
+            enableAutoBrightness(getActivity());
+        }
+    }
+
+    public void enableAutoBrightness(Activity activity) {
+        // Counterpart of disableAutoBrightness; it needs the same WRITE_SETTINGS grant.
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public void enableNightMode() {
